The check-in and check-out dates on the hotel search screen can get out of step. Choosing a new check-in date never refreshes the "nights" count, and nothing stops check-in from landing on or after check-out. A rejected check-out date only shows a toast, and the bad date stays on screen. A search can therefore go out with a reversed stay and a wrong night count. Check-out should always stay later than check-in, the night count should match both dates after either one changes, and a search should never send a reversed range.

Right now the two date pickers do not share any rules. selectEtime builds a check-out picker whose lower bound is "now plus one day". When a date is picked, it writes that date into end_time_tv first. Only then does it parse both texts and compare them. If e_time <= s_time, it shows "结束时间必须大于入住时间" and nothing else happens. The rejected date stays in end_time_tv, and date_tv keeps the count it had before. selectStime writes the new check-in into start_time_tv and does nothing more. Its javadoc even states that picking a date "does not update the night count". Post reads the two texts as they stand and puts them into start_time and end_time.

This leads to a concrete failure. Take the default stay: check-in is day D and check-out is D+1, both shown as yyyy-MM-dd. The user opens the check-in picker and chooses D+5. The screen then shows a check-in of D+5, a check-out of D+1, and the old night count. Post sends start_time D+5 and end_time D+1. The server gets a range that runs backwards, and the user sees a night count that matches neither date. A second failure comes from the check-out picker. Its floor is tomorrow, so once check-in is moved further out, a check-out between tomorrow and check-in can still be picked. That date is "rejected" by the toast, but it stays displayed and is sent anyway.

The root cause is that the night calculation and the ordering check exist only inside the check-out callback. They also run only after the new text is already committed. I want one place that reads both displayed dates, decides whether the stay is valid, and refreshes date_tv when it is. The check-out callback, the check-in callback and Post can all rely on that one place. I will add a private helper that parses both texts with DateFormatUtil.parseServerTime and the "yyyy-MM-dd" pattern. It returns false if parsing fails or if check-out is not later than check-in. Otherwise it writes "共 N 晚" with the same integer division of the millisecond gap the code uses today, and returns true. The comment explaining that division moves into the helper with it.

For the check-out picker, a rejected date should be undone rather than just reported. Before writing the picked date I keep the current text of end_time_tv. I write the new date and ask the helper. If the helper refuses, I put the previous text back and show the same toast string as before. endDate is then assigned only for an accepted date. It used to be assigned before the check, so a rejected date could end up in it. The old comment says end_time_tv keeps the new date and date_tv keeps its old count, which will no longer be true. I replace it with one that describes the revert.

I also want the check-out picker's lower bound to follow the check-in. I parse start_time_tv into the Calendar and add one day. That makes the earliest offered check-out the day after check-in, not the day after today. If parsing fails, the Calendar keeps the current time, and adding one day gives the old "tomorrow" behaviour. A bad text therefore cannot make things worse than they are now. With this bound, the revert path should rarely trigger, but I keep it. The bound depends on the picker's day granularity, and the text check is what Post relies on in the end.

For the check-in picker, I considered two fixes. One is to refuse a check-in on or after check-out, the same way as check-out. The other is to move check-out forward. Refusing would be annoying: someone planning a trip next month would have to change check-out first and check-in second. Moving check-out to the day after the new check-in keeps the stay at one night and still honours what the user chose. So after writing the new check-in, I call the helper. If it returns false, I add one day to the same normalised calendar, store it in endDate, and write it into end_time_tv. Then I call the helper again so date_tv shows the new count. If it returns true, the helper has already refreshed the count, which is the missing behaviour the javadoc admits to. I rewrite that javadoc.

Post needs its own guard as well. The pickers now keep the texts ordered, but Post is the point where the data leaves the screen. Checking it there costs one call. Right after the city check, I call the helper. If it refuses, Post shows the same "结束时间必须大于入住时间" toast and returns without building the request. When the stay is valid, the call also refreshes date_tv once more, which is harmless. Post's request keys, the values it sends and the name it passes to the results screen all stay as they are.

I did not choose to compare startDate and endDate instead of the text. The field comment says Post sends the text, not these fields. On top of that, startDate and endDate are null until the user has picked a date, so the defaults written by initData would have nothing to compare against. Reading the displayed text, as the existing check-out code already does, handles defaults and picked dates the same way.

Now for edge cases. Parsing should succeed for the defaults, because the existing comment says initData writes them as yyyy-MM-dd text that both paths read back. If parsing ever failed, the helper returns false. In the check-in callback that would push check-out forward. In Post it would block the search with the toast. I accept both, because sending unreadable dates is no better. Stays that cross a day with less than 24 hours would still be cut down by the integer division. The old calculation has the same weakness, and I leave it alone.

Here are two worked examples. Start from the defaults D and D+1, then pick a check-in of D+5. Today this shows D+5 and D+1 with the old count, and Post sends start_time D+5 and end_time D+1. Under the new rules, check-out becomes D+6, date_tv reads "共 1 晚", and Post sends D+5 and D+6. In the second example check-in is D+3 and check-out is D+6. Picking a check-out of D+8 gives "共 5 晚" both before and after the change. If the text check ever rejected a check-out of D+2, today's code would leave D+2 on screen. The new code restores D+6 and keeps "共 3 晚".

Callers see nothing different. The screen is still opened by starting the activity with an Intent. The search test reaches the activity the same way, and I add no public members. The request keys, the toast strings and the results-screen hand-off stay the same. The only visible differences are on this screen. Check-out follows check-in, a rejected check-out is undone, the night count is always current, and a reversed range is never sent.

A test should pin down four things. Picking a check-in on or after the current check-out moves check-out to the next day and shows "共 1 晚". Picking a check-in before check-out leaves check-out alone and shows the matching count. A rejected check-out leaves the previous text and count in place. Post with a reversed range shows the toast and sends no request.

@@ -459,11 +459,17 @@
     }
 
     /**
-     * Shows a check-out picker whose earliest date is tomorrow, then recomputes the number of
-     * nights against the check-in text.
+     * Shows a check-out picker whose earliest date is the day after the check-in text, then
+     * recomputes the number of nights; a check-out that is not later than check-in is undone.
      */
     private void selectEtime() {
         Calendar selectedDate = Calendar.getInstance();
+        try {
+            // Starts from the displayed check-in; if it cannot be read, the current time stays and
+            // the earliest date falls back to tomorrow.
+            selectedDate.setTimeInMillis(DateFormatUtil.parseServerTime(start_time_tv.getText().toString(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+        }
         selectedDate.add(Calendar.DAY_OF_YEAR, 1);
         endPickView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -475,26 +481,16 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                endDate = calendar.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                end_time_tv.setText(sdf.format(endDate));
-                try {
-                    // Both values are read back from the displayed yyyy-MM-dd text, so the default
-                    // dates from initData and the picked dates are compared the same way.
-                    long s_time = DateFormatUtil.parseServerTime(start_time_tv.getText().toString(), "yyyy-MM-dd");
-                    long e_time = DateFormatUtil.parseServerTime(end_time_tv.getText().toString(), "yyyy-MM-dd");
-                    // An end that is not later than the start only shows a toast; end_time_tv
-                    // keeps the new date and date_tv keeps its old count.
-                    if (e_time <= s_time) {
-                        Toast.makeText(mContext, "结束时间必须大于入住时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Integer division of the millisecond gap: 259,200,000 / 1000 / 60 / 60 /
-                        // 24 = 3 nights, and any partial day is dropped.
-                        int day = (int) ((e_time - s_time) / 1000 / 60 / 60 / 24);
-                        date_tv.setText("共 " + day + " 晚");
-                    }
-                } catch (Exception e) {
-
+                String previousEnd = end_time_tv.getText().toString();
+                end_time_tv.setText(sdf.format(calendar.getTime()));
+                if (updateNights()) {
+                    endDate = calendar.getTime();
+                } else {
+                    // An end that is not later than the start is undone: the previous check-out
+                    // text comes back and date_tv keeps the count that matches it.
+                    end_time_tv.setText(previousEnd);
+                    Toast.makeText(mContext, "结束时间必须大于入住时间", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -528,8 +524,8 @@
     }
 
     /**
-     * Same as the check-out picker, but the earliest date is today, and picking a date does not
-     * update the night count.
+     * Same as the check-out picker, but the earliest date is today. Picking a date recomputes the
+     * night count, and a check-in on or after check-out moves check-out to the following day.
      */
     private void selectStime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -547,6 +543,14 @@
                 startDate = calendar.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 start_time_tv.setText(sdf.format(startDate));
+                if (!updateNights()) {
+                    // Check-out is pushed to the day after the new check-in, so the stay keeps at
+                    // least one night instead of running backwards.
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    endDate = calendar.getTime();
+                    end_time_tv.setText(sdf.format(endDate));
+                    updateNights();
+                }
 
 
             }
@@ -656,6 +660,11 @@
             Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reversed or unreadable stay is never sent.
+        if (!updateNights()) {
+            Toast.makeText(mContext, "结束时间必须大于入住时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = HttpManager.getMap();
         // The typed name is sent only when TextUtil.isDouble returns false for it; an empty string
         // still follows that rule.
@@ -700,6 +709,30 @@
         }, mContext);
     }
 
+    /**
+     * Reads both displayed dates and, when check-out is later than check-in, shows the number of
+     * nights between them. Returns false, leaving date_tv unchanged, when either text cannot be
+     * read or check-out is not later than check-in.
+     */
+    private boolean updateNights() {
+        try {
+            // Both values are read back from the displayed yyyy-MM-dd text, so the default dates
+            // from initData and the picked dates are compared the same way.
+            long s_time = DateFormatUtil.parseServerTime(start_time_tv.getText().toString(), "yyyy-MM-dd");
+            long e_time = DateFormatUtil.parseServerTime(end_time_tv.getText().toString(), "yyyy-MM-dd");
+            if (e_time <= s_time) {
+                return false;
+            }
+            // Integer division of the millisecond gap: 259,200,000 / 1000 / 60 / 60 / 24 = 3
+            // nights, and any partial day is dropped.
+            int day = (int) ((e_time - s_time) / 1000 / 60 / 60 / 24);
+            date_tv.setText("共 " + day + " 晚");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore();
